The shared navigation lambdas cannot express a switch between top-level destinations that keeps each section's back stack. Popping can only be made inclusive, and launching can only be made single-top, so nothing is saved or restored. A start destination that is itself a graph is also returned as that graph, although such a switch needs the actual screen as its pop target. Please support saving on pop, with and without inclusive, restoring on a single-top launch, and finding the innermost start destination. Existing shared instances must behave as now; selector numbers that are still free may be used.

Switching between top-level sections without losing state takes three things from the navigation library. The pop has to run with saveState set, the launch has to run with restoreState set, and the pop target has to be the screen at the bottom of the start path. The bodies here cover only part of that. Selector 8 sets inclusive on a PopUpToBuilder and nothing else, and selector 15 sets launchSingleTop on a NavOptionsBuilder and nothing else. A caller relying on these two gets a pop that throws state away and a launch that never looks for saved state.

The third part is selector 12. For a NavGraph it looks up startDestinationId once and returns whatever it finds. If the start destination is a nested graph, the result is that graph and not the screen inside it. Popping non-inclusively up to a nested graph still pops the screens within it, including the start screen that a section switch wants to leave in place.

The simplest idea would be to set saveState in selector 8 and restoreState in selector 15. I reject it because callers already invoke POP_UP_TO directly on a pop-up-to builder, and the comment below that constant says another instance is built with selector 8 as well. Both would start saving back stacks that nobody asked to keep. The existing bodies therefore stay as they are and only gain short comments that point to the related selectors.

Another option is to give the class extra constructor flags for saving and restoring. The class carries a single integer and invoke branches on it alone, so flags that matter to two or three bodies would be meaningless for all the others. One selector per configuration, with a named instance in the companion, is how the class already works, and I follow that. The new selectors are 29 to 32, directly after the highest one in use.

Selector 29 sets only saveState and leaves inclusive as it finds it. That is the normal case for a section switch, because the destination popped up to should stay on the stack. Selector 30 sets both flags, for callers who want what POP_UP_TO does today but with the popped state kept. Selector 31 sets launchSingleTop and restoreState together, since a section switch needs both. When nothing was saved for the target, restoreState has no effect, so the first visit to a section behaves like an ordinary single-top launch.

Take a fresh PopUpToBuilder, where inclusive and saveState are both false. Under the present lines, selector 8 leaves it with inclusive true and saveState false, while selector 29 falls to else and fails with a ClassCastException, because the builder is not a View. Under the new lines, selector 8 gives the same result as before, selector 29 gives inclusive false and saveState true, and selector 30 gives true for both.

For the start destination, take a root graph that starts at a nested graph called home, which in turn starts at a screen called feed. Selector 12 applied to the root returns home, and it continues to do so. Selector 32 moves from the root to home and then to feed, and stops there because feed is not a NavGraph. If the input is already a plain destination, the loop body never runs and that destination comes back unchanged, whereas selector 12 returns null for it.

The lookup flag in that loop needs care. Selector 12 passes true, so a missing id is also searched for in parent graphs. Inside a loop that is risky, because two sibling graphs that name each other as their start could be found through their parent again and again. I pass false, so each step can only reach a child of the current graph and the walk has to end. The price is that a graph which does not contain its own start destination gives null. I think that is the right answer, since such a graph has no usable pop target.

Two side effects deserve attention. The comment on invoke says that any selector above 28 falls to else, so its bound has to become 32. Also, the constructor is public, so code that builds an instance with 29, 30, 31 or 32 today gets the cast to View and Unit, and would now run one of the new bodies. Such a caller is unlikely, but a search for direct constructor calls should confirm it.

Tests should check the flags on a fresh builder after each of selectors 8, 15, 29, 30 and 31, including the flags that must stay false. It is also worth starting selector 29 from a builder whose inclusive is already true, to show that it is not reset. For selector 32 I would cover a plain destination, a graph with a direct start screen, the nested home and feed case, and a nested graph whose start id exists only in its parent, which must give null.

@@ -35,7 +35,7 @@
 class NavSupportFunction(val selector:Int) : Function1<Any?,Any?> {
     /**
      * Branches with nothing to return yield Unit so every case fits Any?, and any selector above
-     * 28 falls to else, which only casts to View.
+     * 32 falls to else, which only casts to View.
      */
     override fun invoke(value:Any?):Any? = when (selector) {
         // Ignores the context and always returns an empty list.
@@ -48,6 +48,8 @@
         5 -> { val c=value as Context; val n=(c as? ContextWrapper)?.baseContext; n }
         6 -> { val c=value as Context; val n=(c as? ContextWrapper)?.baseContext; n }
         7 -> { val b=value as AnimBuilder; b.run { enter=0; exit=0 }; Unit }
+        // Sets inclusive and leaves saveState as it is; 29 and 30 are the bodies that save the
+        // popped state.
         8 -> { val b=value as PopUpToBuilder; b.inclusive=true; Unit }
         // Returns the parent graph only when this destination is that graph's start destination,
         // and otherwise null.
@@ -56,11 +58,14 @@
         11 -> { val d=value as NavDestination; d.parent }
         // The true flag lets the lookup also search parent graphs, and a destination that is not a
         // graph gives null.
+        // Only one step is taken, so a start destination that is itself a graph is returned as
+        // that graph; 32 goes on to the innermost one.
         12 -> { val d=value as NavDestination; if(d is NavGraph) d.findNode(d.startDestinationId,true) else null }
         13 -> { val v=value as View; v.parent as? View }
         // The tag may hold a WeakReference or the controller itself, and a cleared reference or
         // any other tag gives null.
         14 -> { val v=value as View; val t=v.getTag(R.id.nav_controller_view_tag); if(t is WeakReference<*>) t.get() as NavController? else t as? NavController }
+        // Leaves restoreState as it is; 31 sets it along with launchSingleTop.
         15 -> { val b=value as NavOptionsBuilder; b.launchSingleTop=true; Unit }
         16 -> { val f=value as ()->Any?; f.invoke(); Unit }
         // Marks both append and prepend as requiring refresh and leaves the REFRESH state as it
@@ -80,6 +85,23 @@
         26 -> String(value as ByteArray, Charsets.UTF_8)
         27 -> String(value as ByteArray, Charsets.UTF_8)
         28 -> { value as View; Unit }
+        // Saves the state of the popped entries and leaves inclusive as it is, so by default the
+        // destination popped up to stays on the back stack.
+        29 -> { val b=value as PopUpToBuilder; b.saveState=true; Unit }
+        // Saves as 29 does, and pops the destination popped up to as well.
+        30 -> { val b=value as PopUpToBuilder; b.inclusive=true; b.saveState=true; Unit }
+        // Counterpart of 29 and 30. When nothing was saved for the target, restoreState has no
+        // effect and this is a plain single-top launch.
+        31 -> { val b=value as NavOptionsBuilder; b.launchSingleTop=true; b.restoreState=true; Unit }
+        // Follows start destinations down through nested graphs to the first one that is not a
+        // graph. The false flag keeps each lookup inside the current graph, so every step goes one
+        // level down and the loop ends. A graph that lacks its start destination gives null, and a
+        // destination that is not a graph is returned as it is.
+        32 -> {
+            var d:NavDestination?=value as NavDestination
+            while(d is NavGraph) d=d.findNode(d.startDestinationId,false)
+            d
+        }
         else -> { value as View; Unit }
     }
     companion object {
@@ -100,6 +122,17 @@
         val POP_UP_TO = NavSupportFunction(8)
 
         /**
+         * Saves the state of the popped entries without touching inclusive, for switching between
+         * top-level destinations. NAV_OPTIONS_RESTORE_STATE brings the saved state back.
+         */
+        val POP_UP_TO_SAVE_STATE = NavSupportFunction(29)
+
+        /**
+         * Sets inclusive like POP_UP_TO, and also saves the state of the popped entries.
+         */
+        val POP_UP_TO_INCLUSIVE_SAVE_STATE = NavSupportFunction(30)
+
+        /**
          * Built with selector 8, so invoking it sets inclusive on a PopUpToBuilder, the same body
          * as POP_UP_TO.
          */
@@ -110,6 +143,19 @@
         val NAV_CONTROLLER_LOOKUP = NavSupportFunction(10)
 
         val NAV_OPTIONS_SINGLE_TOP = NavSupportFunction(15)
+
+        /**
+         * Launches single-top like NAV_OPTIONS_SINGLE_TOP, and also restores state that an earlier
+         * pop saved for the target.
+         */
+        val NAV_OPTIONS_RESTORE_STATE = NavSupportFunction(31)
+
+        /**
+         * Finds the innermost start destination of a graph, which is the one to pop up to when
+         * switching between top-level destinations. Gives null when a graph on the way lacks its
+         * start destination.
+         */
+        val LEAF_START_DESTINATION = NavSupportFunction(32)
 
         val INVALIDATE_ACTION = NavSupportFunction(12)
 
